The first trend test only counts chart points, so it cannot tell which days reached a chart. If the weight chart dropped March 1 and plotted the zero-weight March 4 instead, it would still have three points. A fat chart that kept March 2's zero and lost March 3 would still have two. The waist check reads only the second point, so a wrong first value would pass. The weight, water, fat and waist checks should pin the exact values of the first line, oldest first, so the test proves what its comments claim.

The first test writes four daily averages: March 1 to 3 with weights 70, 71 and 72, and March 4 with weight 0 and fat 0. March 2 has fat 0. It then builds TrendActivity and asserts 3 points on the weight chart, 3 on the water chart and 2 on the fat chart through the points helper. That helper returns only the size of the first line's value list. The comments around these assertions make stronger claims than that. They say the zero-weight day yields no point, and that a day without a fat reading gets no fat point. A count cannot support either claim.

Take the weight chart with inputs 70, 71, 72 and 0. The intended output is 70, 71, 72. Suppose the screen's filter were off by one and skipped the first day rather than the empty one. The chart would show 71, 72 and 0, still three points, and the assertion would pass. The fat chart has the same gap. The intended output is 20 and 21. A chart that skipped March 3 and kept March 2's zero would show 20 and 0, still two points. A sort in the wrong direction would pass every count as well. These are exactly the mistakes the test exists to catch, so the counts are a real weakness and not just a matter of style.

The waist check is only half done. The comment says points run oldest first, 80 then 79, but only the value at index 1 is compared with 79. A first point carrying some other girth, such as the 50 that every non-waist field holds, would go unnoticed. So would a first point from a record that does not belong there.

The file already has the right tool for this, tied to one chart. The weights helper walks the first line of the weight chart and collects each point's y value into a list. The second test then compares that list with Arrays.asList, exactly and in order. I want the same reading for any chart id. So I will write a general helper that takes the screen and a chart id and returns the y values of the first line in the chart's order. It keeps the same precondition the points helper states: the chart must already hold data with at least one line. The weights helper keeps its job of building and settling a fresh TrendActivity, and then delegates to the new helper for R.id.weight_chart. The second test does not change at all.

Once every chart check compares values, the count-only helper has no use left, and it is private, so no other code can depend on it. I will replace it with the value reader rather than keep both. A list comparison still fails on a wrong count, because lists of different lengths are never equal, so none of the existing checks becomes looser.

The new expectations follow directly from the saved rows. The weight chart becomes 70, 71, 72. The water chart becomes 55, 55, 55, since water is fixed at 55 for every row. That list cannot say which day was dropped, but it still pins both the count and the value, so its comment stays as it is. The fat chart becomes 20 and 21, which shows that March 2 and March 4 are the days skipped. The waist chart becomes 80 and 79, which checks both records and their order in one comparison instead of one element with a tolerance.

Exact float equality is in keeping with the file. The second test already compares the weight chart's values exactly against 71 and 68. All the values here (70, 71, 72, 55, 20, 21, 80, 79) are whole numbers and exactly representable as floats. The only tolerance in the test so far was the 0.01 on the waist element, and it is not needed for 79 or 80. I expect the screen plots stored values unchanged, as the weight chart already shows. That is probably true of the water, fat and waist charts too. If one of them rescales, the new assertion exposes it, and that is what a sharper test is for.

I am leaving the TrendAnalysisActivity part alone. Its entry-count check goes through the MPAndroidChart LineChart, and the file never reads entry values from that library. Its tap already checks the exact texts 72.0kg, 21.0%, +1.0kg and ——%, which tie the selected day to March 3 and compare it with March 2. That part of the test already pins values, not just counts.

Several comments have to follow the change. The class comment says every assertion is about the first line's points in order. That stays true, but it should say that whole value lists are compared. The comment on the weights helper should say it reads through the shared helper. The waist comment should name both points it now checks. The fat comment should say that March 2 is the day left out between 20 and 21.

The result should pin four things: the zero-weight day is the one missing from the weight chart, the fat chart skips exactly the zero-fat days, the water chart has three points of 55, and the waist chart holds 80 then 79. A screen that dropped the wrong day, sorted newest first or plotted a different girth field would now fail these checks, where before it passed.

@@ -4,7 +4,7 @@
  * weighings feed the daily weight averages. Each test picks a member with selectMember and saves
  * rows under that member's profile id. It then builds the screen and waits with idle, settle or
  * waitFor before reading chart values or tapping. The helpers read only the first line of a chart,
- * so every assertion is about that line's points in order.
+ * so every assertion compares that line's whole list of values in order, never just its size.
  */
 package com.solrivex.zefit.ui.measure;
 
@@ -75,27 +75,27 @@
     }
 
     /**
-     * Counts the points of the first line of a hellocharts chart; the chart must already hold data
-     * with at least one line.
+     * Reads the y values of the first line of a hellocharts chart, in the chart's order; the chart
+     * must already hold data with at least one line. Comparing whole lists rather than counts shows
+     * which days made it onto a chart, not only how many.
      */
-    private static int points(TrendActivity screen, int chartId) {
-        LineChartView chart = (LineChartView) screen.findViewById(chartId);
-        return chart.getLineChartData().getLines().get(0).getValues().size();
+    private static List<Float> values(TrendActivity screen, int chartId) {
+        List<Float> values = new ArrayList<>();
+        for (PointValue point : ((LineChartView) screen.findViewById(chartId))
+                .getLineChartData().getLines().get(0).getValues()) {
+            values.add(point.getY());
+        }
+        return values;
     }
 
     /**
      * Builds and settles a new TrendActivity on each call, so a call made after a store change
-     * reads the daily averages as they are at that moment, in the chart's order.
+     * reads the daily averages as they are at that moment, in the chart's order, through values.
      */
     private static List<Float> weights() {
         TrendActivity screen = Robolectric.buildActivity(TrendActivity.class).setup().get();
         Demo.settle();
-        List<Float> weights = new ArrayList<>();
-        for (PointValue point : ((LineChartView) screen.findViewById(R.id.weight_chart))
-                .getLineChartData().getLines().get(0).getValues()) {
-            weights.add(point.getY());
-        }
-        return weights;
+        return values(screen, R.id.weight_chart);
     }
 
     private static String text(TrendAnalysisActivity screen, int id) {
@@ -116,20 +116,19 @@
 
         TrendActivity trend = Robolectric.buildActivity(TrendActivity.class).setup().get();
         idle();
-        assertEquals(3, points(trend, R.id.weight_chart));
+        // 70, 71 and 72 in date order show that March 4, and not some other day, is the one dropped.
+        assertEquals(Arrays.asList(70f, 71f, 72f), values(trend, R.id.weight_chart));
         // Water is 55 on all four days, so three water points show the zero-weight day is dropped
         // from this chart too.
-        assertEquals(3, points(trend, R.id.water_chart));
-        // a day without a fat reading gets no fat point
-        assertEquals(2, points(trend, R.id.fat_chart));
+        assertEquals(Arrays.asList(55f, 55f, 55f), values(trend, R.id.water_chart));
+        // a day without a fat reading gets no fat point: March 2 is left out between 20 and 21
+        assertEquals(Arrays.asList(20f, 21f), values(trend, R.id.fat_chart));
 
         trend.findViewById(R.id.weidu_trend_line).performClick();
         idle();
-        assertEquals(2, points(trend, R.id.waist_chart));
-        // The second waist point is the record from one day ago, so points run oldest first: 80,
-        // then 79.
-        assertEquals(79f, ((LineChartView) trend.findViewById(R.id.waist_chart))
-                .getLineChartData().getLines().get(0).getValues().get(1).getY(), 0.01f);
+        // Points run oldest first: the record from two days ago, 80, then the one from one day
+        // ago, 79.
+        assertEquals(Arrays.asList(80f, 79f), values(trend, R.id.waist_chart));
 
         final TrendAnalysisActivity analysis = Robolectric.buildActivity(TrendAnalysisActivity.class).setup().get();
         final LineChart chart = (LineChart) analysis.findViewById(R.id.trendChart);
